Cancelling a techmap sync throws away work that is already done. If the user cancels while a batch is being copied, the rest of the batch is still written, yet the saved position does not move, so the next sync downloads the whole batch again. A cancel just after the techmap rows are written leaves them without their operations.

Cancelling should take effect between techmaps, leave no techmap half stored, and let the next sync resume after what is complete, without ever skipping a techmap. The logged total should count only fully stored techmaps. Uncancelled syncs should end with the same saved position.

The present loop treats a batch as all or nothing as far as the cursor is concerned. It writes every techmap row of the batch with one `insertTechmap` call, checks `syncIsCancelled`, and then walks the techmaps to write operations, units and their nested rows. After that walk come two identical cancel checks, and only then does it compute `maxModifiedId` and save it. Any cancel seen before that point breaks out with the cursor where it was.

That has two costs. The walk over the techmaps contains no cancel check, so a cancel that arrives early in it waits until the whole batch is written, and the checks behind the walk then discard the progress although every row is stored. The check between `insertTechmap` and the walk has the opposite flaw: it stops with techmap rows in the database whose operations from this download are not written. With batches of 100, either case means fetching up to 100 techmaps again.

What I want is a cursor that can stop partway through a batch. A cursor is a single number and the next request asks for records after it, so moving it to some value is only safe when every techmap of the batch at or below that value is stored. The code takes `maxOf` over the batch, and the example in its comment has modifiedIds 5, 9 and 7, so I cannot assume that a batch arrives sorted. I therefore sort it by `modifiedId` before storing anything, which makes the finished techmaps always the lowest ones. That the server leaves no lower techmap out of a batch is probably so, and the present jump to the largest value already depends on it.

Inside the loop I check for cancellation before each techmap, then write its own row followed by its nested rows. Moving the parent insert into the loop matters: if all parents were still written up front, a cancel between techmaps would leave more childless rows than today. The price is one `insertTechmap` call per techmap instead of one per batch. The nested rows already take at least one insert call per techmap, so I accept that. I do not check inside a techmap, because stopping there would bring the half-stored state back.

Ties need care. If two techmaps share a `modifiedId` and only the first is stored, saving that value would make the next request skip the second. So `maxModifiedId` moves only when the next techmap in the sorted list has a different `modifiedId`, or when there is no next one. It starts as null, and if it is still null after the loop, nothing can safely be recorded and the sync breaks out with the cursor unchanged.

Take cursor 0 and the batch 5, 9, 7, with a cancel arriving while the children of the second techmap processed are being written. Today all three techmaps are written in full, the check behind the walk breaks, nothing is saved, and the next sync asks from 0 again. With the new loop 5 is stored, 7 is finished, the check before 9 stops the walk, and 7 is saved through `setModifiedId`, because `modified_id` is still 0. The next sync asks for records after 7. Without a cancel, both versions save 9.

For a tie, take cursor 20 and modifiedIds 21, 22, 22, with a cancel after the first 22 is stored. Today the cursor stays at 20. The new loop saves 21 through `updateModifiedId`, so both techmaps with 22 come again. Re-inserting the first one is probably harmless, since a cancelled batch is already inserted again today.

I considered saving the cursor after every techmap, which would also keep progress when an insert throws. It would mean a cursor write for each techmap, and the choice between `setModifiedId` and `updateModifiedId` would have to follow each step. One save per batch keeps that choice as it stands. After a partial save the loop goes round, and a cancelled sync ends there, at the latest at the check beside `techmaps.isEmpty()`, before anything is written.

`winfo` should now grow once per finished techmap, so the logged total matches what is really stored; for an uncancelled sync it is the same number. `ServerSync` constructs `SyncTechmap()` with no arguments, both alone and paired with `ENTITY_TECHMAP`, and that keeps working, as does the `RunStatus(0, 0)` result. Tests should pin down the unsorted batch with and without a cancel, the tie, a cancel before the first techmap, which must leave the cursor alone, and that every techmap row present after a cancel has its operations.

@@ -1,9 +1,10 @@
 /*
  * Downloads techmaps from the server in batches of 100 and copies them, with their nested
  * operations, units, seeds, fertilizers and soil protections, into the local database. A stored
- * "techmap" modifiedId acts as a cursor: each request asks for records after it, and after each
- * batch it moves to the batch's largest modifiedId. The loop ends when sync is cancelled or the
- * server returns an empty batch, and run returns RunStatus(0, 0) either way.
+ * "techmap" modifiedId acts as a cursor: each request asks for records after it. Techmaps are
+ * stored one by one in modifiedId order, and the cursor then moves to the largest modifiedId that
+ * is fully stored, also when sync is cancelled partway through a batch. The loop ends when sync is
+ * cancelled or the server returns an empty batch, and run returns RunStatus(0, 0) either way.
  */
 package ru.beltarel.agrohistory.net
 
@@ -32,12 +33,17 @@
             // An empty batch means nothing newer remains, so it ends the loop.
             if (ss.syncIsCancelled() || techmaps.isEmpty())
                 break
-            // Parent techmap rows are written before their child rows.
-            AppDb.getInstance().DAO().insertTechmap(*techmaps.toTypedArray())
-            winfo += techmaps.size
-            if (ss.syncIsCancelled())
-                break
-            for (techmap in techmaps) {
+            // A batch may arrive unsorted. In modifiedId order the stored techmaps are always the
+            // lowest ones, so the cursor can stop partway through the batch.
+            val sortedTechmaps = techmaps.sortedBy { it.modifiedId }
+            // Largest modifiedId up to which the batch is fully stored, null while there is none.
+            var maxModifiedId: Long? = null
+            for ((index, techmap) in sortedTechmaps.withIndex()) {
+                // Cancelling takes effect between techmaps, so none is left half stored.
+                if (ss.syncIsCancelled())
+                    break
+                // The parent techmap row is written before its child rows.
+                AppDb.getInstance().DAO().insertTechmap(techmap)
                 // orEmpty makes a null child list insert nothing instead of failing.
                 AppDb.getInstance().DAO().insertTechmapOperation(*techmap.operations.orEmpty().toTypedArray())
                 for (operation in techmap.operations.orEmpty()) {
@@ -48,22 +54,26 @@
                         AppDb.getInstance().DAO().insertTechmapOperationSoilProtection(*unit.soilProtections.orEmpty().toTypedArray())
                     }
                 }
+                winfo++
+                // Techmaps sharing a modifiedId are done only together: the next request starts
+                // after that value and would skip the ones still missing.
+                val nextTechmap = sortedTechmaps.getOrNull(index + 1)
+                if (nextTechmap == null || nextTechmap.modifiedId != techmap.modifiedId)
+                    maxModifiedId = techmap.modifiedId
             }
-            if (ss.syncIsCancelled())
+            // Cancelled before any modifiedId was complete, so the cursor stays where it is.
+            if (maxModifiedId == null)
                 break
-            if (ss.syncIsCancelled())
-                break
-            // continue loading after the largest modifiedId of this batch
-            val maxModifiedId = techmaps.maxOf { it.modifiedId }
+            // continue loading after the largest fully stored modifiedId of this batch
             // For example, from cursor 0 a batch with modifiedIds 5, 9 and 7 saves 9, and the next
-            // request starts after 9.
+            // request starts after 9. If sync is cancelled once 5 and 7 are stored, it saves 7.
             if (modified_id == 0L)
                 CurrentUser.setModifiedId(ss.currentUser, "techmap", maxModifiedId, true)
             else
                 CurrentUser.updateModifiedId(ss.currentUser, "techmap", maxModifiedId, true)
             modified_id = maxModifiedId
         } while (true)
-        // The count covers techmaps only, not their nested rows.
+        // The count covers fully stored techmaps only, not their nested rows.
         Log.i(TAG, "ins/upd: $winfo")
         return RunStatus(0, 0)
     }
